The report list screen gives no trace of which page and filter it loads. When a page comes up empty or shows the wrong kind of bill, nothing shows whether the delayed first show ran or was skipped. Nothing shows which bill type and status a reload used either. Reloads should leave a debug trace with page index, bill type and status, so these cases can be told apart from logcat.

The activity reloads data from two spots. The first is a Runnable posted with an 800 ms delay. It takes the fragment at the pager's current item, sets its bill type, and calls show() only when that fragment's isShow flag is false. The second is showPagerCurrentItem. It recomputes billType from the page index through getBillType, hands it to the fragment, and calls show(). Page selection and the status popup both probably lead there. Neither spot records anything. If the first page never fills in, I cannot tell whether the Runnable took the isShow branch or the skip branch. If a page lists the wrong bills, I cannot tell which billType and billStatus were in force when it reloaded. The status matters most here, because only the visible page reloads when the filter changes. The other pages keep the results from their last load until they are selected again.

I want a debug line at each of these two spots, carrying what decides the request: the page index, billType and billStatus. I prefer logging at these call sites over logging inside the fragment. Only the activity knows which path triggered the reload, and only the activity holds billStatus as the single source. Logging in onPageSelected would miss the popup path, and logging in clickAction would miss swipes. showPagerCurrentItem covers both. I use android.util.Log with a private TAG constant named after the class. That needs one new import next to the other android imports.

In the delayed Runnable, the skip path gets its own message. Today the "already shown" case is silent, and it is exactly the case that hides a missing first load. The comment there also says show() does nothing until the fragment is attached. So the message on the show path says a first show is being requested, and does not claim the data loaded. I read the index again with mTaskViewPager.getCurrentItem() rather than adding a local variable, so the existing lines stay as they are. Nothing else changes: no branch, order or return value, and Log.d does not throw for these string arguments.

Here is an example. At startup the pager sits on item 0 with isShow false. The new code logs "first show requested: page=0" followed by the current billType and billStatus, which are probably REPAIR and the all-statuses default. If isShow is already true, it logs "first show skipped, fragment already shown: page=0, billType=REPAIR", where the present code prints nothing. When the user swipes to page 1, showPagerCurrentItem computes getBillType(1) as "PATROL". It then logs "reload page=1, billType=PATROL, billStatus=" followed by whatever the popup last stored. A later status change on that page produces the same line with the new status.

A test can run under Robolectric, select page 1, and assert that the log holds a debug entry under the class tag with "billType=PATROL". It can also check that the existing behaviour is intact: the fragment still receives PATROL and show() is still called once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
  *改变类型：工单类型多样，做成fragment滑动效果
  */
 public class ReportListActivity extends ComBaseFragmentActivity implements TaskTypeCountCallback, ProjectContract.View {
+
+	private static final String TAG = "ReportListActivity";
 
 	private TextView mTvStatus;//记录筛选状态的标签
 	private LinearLayout mLlayoutStatus;//即点击触发弹出筛选框的部件
@@ -213,7 +216,12 @@
             	//设置当前任务类型
             	currentFragment.setBillType(billType);
                 if(!currentFragment.isShow){
+                	Log.d(TAG, "first show requested: page=" + mTaskViewPager.getCurrentItem()
+                			+ ", billType=" + billType + ", billStatus=" + billStatus);
                 	currentFragment.show();
+                }else{
+                	Log.d(TAG, "first show skipped, fragment already shown: page=" + mTaskViewPager.getCurrentItem()
+                			+ ", billType=" + billType);
                 }
             }
 		}, 800);
@@ -239,6 +247,7 @@
 		// "PATROL"; show() then restarts that fragment at page 1 with the current billStatus.
 		this.billType = this.getBillType(currentItem);//设置当前的工单类型
 		BillBaseFragment currentFragment = mFragmentList.get(currentItem);
+		Log.d(TAG, "reload page=" + currentItem + ", billType=" + billType + ", billStatus=" + billStatus);
 		
 		//设置任务类型
 		currentFragment.setBillType(billType);
